The sign-in screen can only be submitted with its login button. Someone who has just typed the router password has to dismiss the on-screen keyboard or reach around it, and Enter on a hardware keyboard does not sign in either. We want the whole form to be usable from the keyboard: the user name field leads on to the password, and confirming the password signs in exactly as the button does. The on-screen keyboard should go away once any sign-in starts, and after a message is shown the password should be focused and selected for retyping.

The view setup looks up the user name field, gives it an alphanumeric filter, looks up the password field and moves straight on to the login button. Neither field is told what its keyboard action means, and the password field has no editor action listener. The only wiring that starts a sign-in here is the click listener on the button, which probably just calls startLogin. So the cause is an absent connection, not a faulty one: the keyboard has nowhere to deliver "I am done typing".

The smallest honest solution is to route the password field's editor action into startLogin. That method reads both fields itself, copies them into shareData and sets the sign-in going, so a second entry point needs no copy of that work. I could instead call performClick on the login button, but that makes a keyboard action depend on a widget and adds a click sound for no benefit. Calling the method directly says what is meant.

For the fields I want Next on the user name and Go on the password. Calling setImeOptions with a bare action would also wipe any flags the layout may have set, such as those governing landscape extraction. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. If a field arrives with options 0x10000006, a flag plus Done, asking for Go (2) gives 0x10000002, whereas a bare call would leave 2. I also name the password field as the forward focus target, so that Next does not depend on how the layout orders its views.

The listener has to tell two sources apart. An on-screen keyboard reports IME_ACTION_GO, normally with no key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the text view reports the release as well. Treating every call as a sign-in would start two connections for one key press. So I start on a key-down with repeat count 0 and consume the rest of that key's events without acting on them.

Taking concrete inputs: with "admin" and a password typed, Go on the on-screen keyboard reaches no listener under the present lines and no sign-in begins. Under the new ones onPasswordAction receives IME_ACTION_GO, calls startLogin once and returns true. With a hardware Enter held for a moment, the calls are a down with repeat 0, some downs with repeat 1 and above, and an up; only the first starts anything. Any other action, for example IME_ACTION_DONE from a keyboard that ignores the request, returns false and keeps the platform's default handling.

Hiding the keyboard belongs in startLogin rather than in the listener. When the listener consumes Go, the platform no longer closes the keyboard by itself, so something must do it. Putting it in the shared method means a tap on the button also clears the keyboard, which is a visible change for button users but a sensible one, since typing is over at that point. The window token comes from the password field; both fields sit in the same window, so it does not matter which of them has focus.

The other half is what happens when the sign-in does not succeed. showMessage presently builds the dialog, shows it and stops. I want the password focused and fully selected afterwards, so a wrong one can simply be typed over. If the cause was something else, such as a router that did not answer, the selected text is still the text: pressing Go again submits it unchanged. Nothing is cleared, because clearing would punish people whose password was right.

Threading matters there. LoginMessageRunnable calls showMessage, and so does LoginCallbackListener, which also waits on latches and so probably runs on the connection thread at least some of the time. Touching the field directly from there would be unsafe, so I post the focus and selection to the view. The post comes after the dialog is shown, and focus inside the screen's window is kept while the dialog is in front of it.

I am deliberately not adding a guard against starting twice. The fields and flags that mark an attempt as over are also set from the callback side, and a guard that missed one failure path would leave the form dead. Go behaves as the button does in this respect, and hiding the keyboard first leaves little chance of a second tap on it. What still has to be checked is that the layout declares both fields as single-line, since a multi-line field shows a newline key instead of the action. I avoid forcing that with setSingleLine, because on a password field it replaces the transformation that masks the text.

A test should pin that IME_ACTION_GO starts exactly one sign-in and is consumed, that a hardware Enter down, repeat and up together start exactly one, and that an unrelated action returns false and starts none. It should also check that unrelated input option flags survive the setup, and that after showMessage, once the main looper has run, the password field has focus with its whole text selected and unchanged.

@@ -7,11 +7,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,7 +74,16 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         userNameEdit = (EditText) view.findViewById(R.id.userName);
         userNameEdit.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
+        userNameEdit.setNextFocusForwardId(R.id.password);
+        setImeAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
         passwordEdit = (EditText) view.findViewById(R.id.password);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         loginButton = (Button) view.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +109,11 @@
 
     /**
      * Keeps the credentials in ShareData (RouterConnectTask reads them back through
-     * Constants.loadCredentials) and starts the sign-in and the vendor list load.
+     * Constants.loadCredentials) and starts the sign-in and the vendor list load. The on-screen
+     * keyboard is closed first.
      */
     public void startLogin() {
+        hideKeyboard();
         shareData.userName = userNameEdit.getText().toString();
         shareData.password = passwordEdit.getText().toString();
         cancelled = false;
@@ -113,6 +128,36 @@
     }
 
     /**
+     * Sets the keyboard action of a field and keeps its other input options.
+     */
+    public void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Signs in from the password field: the Go action of the on-screen keyboard, or Enter on a
+     * hardware keyboard. Enter comes with its key events; only the first press counts.
+     */
+    public boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            startLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Loads the vendor list. A list older than OUI_FILE_MAX_AGE (or none) is downloaded first; the
      * download task then loads it, or the old one when the download fails.
      */
@@ -159,6 +204,14 @@
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         dialog.message = message;
         dialog.show(getParentFragmentManager(), "login_message");
+        // Ready for typing the password again; posted, as the sign-in thread may call this.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
+            }
+        });
     }
 
     /**
